Tapping "Previous Contest" flips the button to "Current Contest" straight away, even when there is no previous contest or its load fails. The screen then keeps showing the current contest, with a label that offers the contest already on screen. The button should switch only once the previous contest has actually loaded. When there is no previous contest, the user should be told so.

Today the top button's click handler does everything at the moment of the tap when nowActivity is "0". It swaps the drawable to cash_back_icon12, sets the text to "  Current Contest" and sets nowActivity to "1". Only after that does it check whether cashBackEventDataBean carries a previous contest id. If there is no id, it returns silently. If there is one, it calls loadLastActivityData, and that method only toasts when the reply is invalid or the network fails. Either way the screen can end up still showing the current contest with its "Current:" time line and live countdown, while the button claims to lead back to the current contest. The cause is that the state flip is tied to the tap instead of to a successful load.

I want the flip to happen only when previous-contest data has actually arrived. The handler will keep the existing id check but move it to the top. When no id is available, it shows a short toast through CommonUtils2.toast.error, the same helper already used for error text, and leaves label and state alone. The drawable, text and nowActivity change move into the valid branch of loadLastActivityData's onSuccess. They must sit before reloadViewWithDataBean, because that method reads nowActivity to choose the "Previous:" label and to skip the countdown. One alternative is to keep flipping on tap and revert the label in every failure path. I reject it because it means undoing state in three places, the missing id, the invalid reply and onError, instead of setting it in one.

Two examples. In the first, the last response has getPreviousActId() null. Today a tap shows "  Current Contest", nowActivity becomes "1", and the countdown and "Current:" line stay, so the next tap just reloads the current contest. With the change, the tap shows "No previous contest yet" and nothing else changes. In the second, the id is "17" and the server answers with an invalid reply. Today the label is already flipped and the error toast appears over the current data. With the change, only the error toast appears and the button still reads "  Previous Contest".

On edge cases: while the previous request is in flight, nowActivity is still "0", so a second tap would start another previous load. TBTools.isRepetitive already throttles rapid taps, and a duplicate load would only redraw the same data, so I accept that. The "1" branch and the login reset in onActivityResult, which already set label and state together with a call to loadNowActivityData, are untouched, and so is loadNowActivityData. The comment above the click handler describes the old flip-on-tap behaviour and the comment on loadLastActivityData says nothing about the switch, so both need rewriting.

A test should pin down three things. A tap with no loaded bean or a null previous id leaves the button text at "  Previous Contest" and nowActivity at "0", and it shows the toast. An invalid reply or a network error from the previous-contest endpoint leaves both unchanged. A valid reply ends with "  Current Contest", nowActivity "1" and a time line starting with "Previous: ".

@@ -291,19 +291,15 @@
         drawable.setBounds(0, 0, UIUtils.dp2px(mContext, 15), UIUtils.dp2px(mContext, 15));
         topButton.setCompoundDrawables(drawable, null, null, null);
 
-        // Toggles between contests. From "0" it sets the label to "Current Contest", sets "1" and
-        // loads the previous contest by the id in the last response. If there is no response or no
-        // previous id, the label and state still change but nothing loads. From "1" it restores
-        // the label and reloads the current contest.
+        // Toggles between contests. From "0" it loads the previous contest by the id in the last
+        // response; the label and nowActivity switch only once that contest has loaded. If there
+        // is no response or no previous id yet, a toast says so and the screen stays on the
+        // current contest. From "1" it restores the label and reloads the current contest.
         topButton.setOnClickListener(v -> {
             if (TBTools.isRepetitive()) return;
             if ("0".equals(nowActivity)) {
-                Drawable drawable1 = getResources().getDrawable(R.drawable.cash_back_icon12);
-                drawable1.setBounds(0, 0, UIUtils.dp2px(mContext, 15), UIUtils.dp2px(mContext, 15));
-                topButton.setCompoundDrawables(drawable1, null, null, null);
-                topButton.setText("  Current Contest");
-                nowActivity = "1";
                 if (cashBackEventDataBean == null || cashBackEventDataBean.getData() == null || cashBackEventDataBean.getData().getPreviousActId() == null) {
+                    CommonUtils2.toast.error("No previous contest yet");
                     return;
                 }
                 loadLastActivityData(cashBackEventDataBean.getData().getPreviousActId());
@@ -441,7 +437,9 @@
 
     /**
      * Works like loadNowActivityData but sends the previous contest id under "id" to another
-     * endpoint. The reply replaces cashBackEventDataBean in the same way.
+     * endpoint. The reply replaces cashBackEventDataBean in the same way; only a valid reply
+     * switches the top button to "Current Contest" and nowActivity to "1", so a failed load
+     * leaves the screen on the current contest.
      */
     private void loadLastActivityData(String lastActId) {
         Map<String, String> map = new ConcurrentSkipListMap<>();
@@ -451,6 +449,13 @@
             public void onSuccess(String response) {
                 ErrorDataBean errorDataBean = JSON.parseObject(response, ErrorDataBean.class);
                 if (errorDataBean.valid()) {
+                    // Switched before the redraw, which reads nowActivity for the "Previous:"
+                    // label and to skip the countdown.
+                    Drawable drawable1 = getResources().getDrawable(R.drawable.cash_back_icon12);
+                    drawable1.setBounds(0, 0, UIUtils.dp2px(mContext, 15), UIUtils.dp2px(mContext, 15));
+                    topButton.setCompoundDrawables(drawable1, null, null, null);
+                    topButton.setText("  Current Contest");
+                    nowActivity = "1";
                     cashBackEventDataBean = JSON.parseObject(response, CashBackEventDataBean.class);
                     reloadViewWithDataBean(cashBackEventDataBean);
                 } else {
